The density helper can turn sp into pixels and dp or pixels into sp, but it cannot give an sp length in dp. A caller who wants text-sized spacing in dp has to go through pixels and back, dividing by the density again. The other option is to call the sp-to-px helper, whose name hides that it already returns dp. Whole pixel counts can become dp but not sp, and packed dp sizes have no counterpart to the existing pixel-to-dp size alias. Please fill these gaps so every direction is available, and keep existing results exactly as they are.

The interface converts between pixels, dp and sp from two numbers an implementer supplies, getDensity and getFontScale. The dp side is complete for floats: dpToPx, pxToDp, pxIntToDp and dpToRoundedPx. The sp side is lopsided. dpToSp packs a dp length as Sp, using the FontScaleCurve lookup from scale 1.03 and plain division below it. pxToSp chains pxToDp into dpToSp. spToPx and spToRoundedPx go the other way, into pixels. Nothing returns an Sp value in dp.

The logic for that direction already exists, under a misleading name. convertSpToPx checks that the value is tagged Sp. Below 1.03 it returns TextUnitKt.rawValue(sp) times getFontScale. From 1.03 it asks FontScaleCurves.find for a curve and uses curve.toPx, falling back to the same multiplication when there is none. It never touches getDensity. spToPx then passes that result to dpToPx. So convertSpToPx yields dp, not px. A caller who reads the name literally and wants dp will probably take spToPx and then pxToDp. That multiplies by the density and divides it away again, and it can pick up float rounding for nothing.

I want a public sp-to-dp conversion named for what it returns, and I also want to document convertSpToPx honestly. I am not renaming convertSpToPx. Other code may call it by name, and the task is to add, not to break anything. A doc comment saying its result is still in dp, and that spToPx multiplies it by the density, fixes the confusion without touching any caller.

For the new spToDp I considered copying the curve branch out of convertSpToPx. Two copies of the 1.03 threshold and the null-curve fallback would drift apart the first time someone tunes one of them. Delegating keeps one source of truth. The only wrinkle is the error text. convertSpToPx complains with "Only Sp can convert to Px", which would be a confusing message for a dp conversion. So spToDp runs the same TextUnit.equalsRaw check against 4294967296L first and calls Preconditions2.requireState with "Only Sp can convert to Dp". spToPx already checks the tag itself before calling convertSpToPx, so this copies a pattern the file already uses. requireState probably throws, so the second check inside convertSpToPx is never reached on bad input. If it did not throw, the behaviour would be no worse than spToPx today.

An example shows the difference. Take density 2, font scale 1.0 and an Sp value of 10. spToPx gives 20 px, exactly as the existing comment says. spToDp gives 10 dp, because convertSpToPx returns 10 and nothing multiplies by the density. At font scale 1.2 with no curve found, convertSpToPx falls back to rawValue times getFontScale, so 10 sp gives 12 dp from spToDp and 24 px from spToPx. When a curve exists, spToDp returns whatever curve.toPx yields, the same number spToPx would multiply by the density. A test should pin these three cases and confirm that a value not tagged Sp is rejected with the Dp message.

The missing int overload is simpler. pxIntToDp exists because measured constraints arrive as ints, and BoxWithConstraintsScopeImpl and ChartMeasurePolicy use it that way. There is no matching path to sp, so a caller has to widen to float and call pxToSp. A pxIntToSp that chains pxIntToDp into dpToSp mirrors pxToSp exactly. For 32 px at density 2 and scale 1.0 it gives 16 dp, then 16 sp packed with the Sp tag, the same as pxToSp(32f).

The size alias follows the pattern already at the bottom of the interface. toDpSize forwards to pxPackedToDp under the name Compose uses for it, and toPx forwards to dpToPx. The reverse, DpSize.toSize, has no alias, although dpPackedToPx does the work. A toSize that forwards to dpPackedToPx keeps the NaN pair passthrough and the low-half masking, because it adds no logic of its own.

Some comments need mending. The header describes dp-to-sp and sp-to-dp as division and multiplication by getFontScale, but it never says that sp converts to dp directly or that packed sizes go both ways. I am extending it. The comment inside dpToSp says both paths pack with the tag "that convertSpToPx accepts as Sp". That stays true, but it should name spToDp too, since dpToSp's output is exactly what the new method consumes.

Nothing existing changes behaviour. dpToSp, convertSpToPx, spToPx, pxToSp and the packed conversions keep their bodies. Only comments around them change. Every new method is a default, so GraphicsLayerImpl and UnitScaleSpec, which implement this interface, compile unchanged. The new names do not clash with existing ones. toSize takes a long and toPx takes a float, so overload resolution for existing toPx calls is unaffected. For tests, beyond the spToDp cases, a round trip is worth checking. At scale 1.0, spToDp(dpToSp(16)) should give 16 back, and pxIntToSp should agree with pxToSp for integral inputs. toSize of the NaN pair should return the NaN pair, and toSize of a packed (3, 4) at density 2 should match dpPackedToPx.

@@ -2,8 +2,9 @@
  * Converts lengths between pixels, dp and sp from the density and font scale an implementer
  * supplies. Pixel and dp conversions multiply or divide by getDensity. Conversions between dp and
  * sp divide or multiply by getFontScale, and switch to a FontScaleCurve lookup at scales of 1.03
- * and above. Packed pairs hold the first float in the high 32 bits and the second float in the low
- * 32 bits.
+ * and above. Sp lengths convert straight to dp as well, without a round trip through pixels, and
+ * whole pixel counts convert to sp. Packed pairs hold the first float in the high 32 bits and the
+ * second float in the low 32 bits; packed sizes convert in both directions.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
         float[] arr = FontScaleCurves.curves;
 
         // From scale 1.03 a curve is looked up, and a missing curve falls back to the linear
-        // division. Both paths pack with the same tag that convertSpToPx accepts as Sp. At scale
-        // 1.0, 16 dp gives 16 sp.
+        // division. Both paths pack with the same tag that convertSpToPx and spToDp accept as Sp.
+        // At scale 1.0, 16 dp gives 16 sp.
         if (getFontScale() >= 1.03F) {
             FontScaleCurve curve = FontScaleCurves.find(getFontScale());
 
@@ -70,6 +71,11 @@
         return this.dpToSp(this.pxToDp(px));
     }
 
+    /** pxToSp for a whole number of pixels, such as a measured constraint. */
+    default long pxIntToSp(int px) {
+        return this.dpToSp(this.pxIntToDp(px));
+    }
+
     default long pxPackedToDp(long packed) {
         // The pair with the NaN bit pattern in both halves passes through unchanged. Any other
         // pair has each half divided by the density.
@@ -100,6 +106,10 @@
         return Math.round(this.spToPx(sp));
     }
 
+    /**
+     * Applies the font scale to an Sp value. The result is still in dp; spToPx multiplies it by
+     * the density, and spToDp returns it as it is.
+     */
     default float convertSpToPx(long sp) {
         if (!TextUnit.equalsRaw(TextUnitKt.typeOf(sp), 4294967296L)) {
             Preconditions2.requireState("Only Sp can convert to Px");
@@ -130,8 +140,26 @@
         return this.dpToPx(this.convertSpToPx(sp));
     }
 
+    /**
+     * TextUnit.toDp: an Sp value in dp. Below font scale 1.03 this multiplies by getFontScale; from
+     * 1.03 the FontScaleCurve for the scale is used when there is one. The density plays no part, so
+     * at density 2 and font scale 1.0, 10 sp gives 10 dp where spToPx gives 20 px.
+     */
+    default float spToDp(long sp) {
+        if (!TextUnit.equalsRaw(TextUnitKt.typeOf(sp), 4294967296L)) {
+            Preconditions2.requireState("Only Sp can convert to Dp");
+        }
+
+        return this.convertSpToPx(sp);
+    }
+
     /** Size.toDpSize: a packed pixel size in dp. */
     default long toDpSize(long size) {
         return pxPackedToDp(size);
     }
+
+    /** DpSize.toSize: a packed dp size in pixels. */
+    default long toSize(long size) {
+        return dpPackedToPx(size);
+    }
 }
